Some of the device tests wait for something on screen or for a choice made while an alert is up, and then get hold of it through mutable variables, a second lookup and forced non-null access. The update test for a pair of boots even works out the other boot twice. This makes the steps hard to read and lets the waited-for thing differ from the one that is acted on. Let each wait hand over what it waited for, so that these tests read as plain steps. All checks, waits, wait descriptions and the order of actions stay as they are.

Three places in this test class solve the same small problem by hand. `waitUntil` takes a description and a condition, and the callers here use it only as a barrier, so a caller that needs the object behind the condition has to fetch it separately. `answerAlert` keeps a lookup lambda named `alert`, polls it for non-null, and then calls it again with `alert()!!`. The get-started test declares `var row: View? = null`, assigns it inside the condition with `also`, and afterwards writes `row!!` twice. The test for two boots uses `lateinit var first`, which is assigned inside the lambda passed to `answerAlert`.

The cause is the same each time: a value is known inside a lambda, but nothing carries it out. The result is more than clutter. In `answerAlert`, the dialog that satisfied the wait and the dialog stored in `shown` come from two separate calls to `ShadowDialog.getLatestDialog()`. They are probably always the same object, because nothing runs between the two calls except the return from `waitUntil`, but the code does not say so. The reader has to convince themselves of it.

I add a private generic helper, `waitToFind`, next to the other small helpers. It takes the description and a lambda that returns a nullable value, polls through the existing `waitUntil`, and returns the non-null result. The mutable variable and the one `!!` still exist, but only there, directly below the condition that justifies them. I keep `waitUntil` underneath instead of writing a new polling loop, because the timeout and the way the app's looper is advanced belong to it, and a second loop could drift from it. Changing `waitUntil` itself to return a value is the other option, but it is imported from `DeviceDriver`, which other tests probably use too.

For the alert there is a second value to carry, namely whatever the person's action learns while the dialog is up. `answerAlert` therefore becomes generic in the result of `meanwhile` and returns that result. It must still tap `btnPositive` after `meanwhile` has run, so I write `meanwhile().also { ... }`, which evaluates the action first and the tap second. A caller whose lambda yields nothing useful gets `Unit` and can ignore it, so any such call compiles as it is.

In the two-boot test the lambda can now return both addresses as a `Pair`, and the test destructures it into `first` and `other`. Suppose the pair is A and B, and the app is linked to A. Today the lambda sets `first` to A, switches off `pair.single { it != first }`, which is B, and the line after the call computes the same expression again to get `other` as B. With the new lines `linked` is A, `unlinked` is B, B is switched off, the wait for `isInPairMode == false` follows, and `first` and `other` are A and B. The filter runs once, and both names are read-only. I annotate `linked` as `String` because `lateinit var first: String` fixes that type today.

The routine row works the same way. For the title "Meet the Dampener", the present condition is false while `shownText` returns null, and once the row appears the variable holds it for `scrollTo` and `tap`. Under the new lines `waitToFind` returns that same view as a non-null `View`, and the description passed to the wait is still the quoted title followed by "listed".

One detail shifts in `answerAlert`: `getString(message)` is resolved once into `text`, instead of once for the description and again on every poll that finds a dialog showing. The activity's resources should not change during the wait, so the comparison with `tvMsg` sees the same string. The null-safe read of `tvMsg` and the `isShowing` check stay, so a dialog that lacks that view is still passed over.

No new test is needed, because these lines are the tests, and they should go on pinning down the same things. What I have to watch is that the order of switching off, waiting and tapping survives, since the update flow depends on the second boot being off before the button is pressed. A wait that never succeeds must also still fail inside `waitUntil` under its own description, before the `!!` in the helper is reached.

@@ -76,6 +76,13 @@
     /** Taps the view [id] if a finger can reach it now (a carousel's button between its pages cannot). */
     private fun Activity.pressIfShown(id: Int) = findViewById<View>(id)?.takeIf(Finger::canTap)?.let { Finger.tap(it) }
 
+    /** Waits until [find] finds something and returns what it found; [what] describes it for the wait. */
+    private fun <T : Any> waitToFind(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) { find().also { found = it } != null }
+        return found!!
+    }
+
     /** Picks [model], follows its pairing instructions and waits for the scan list. */
     private fun scan(category: DeviceType, model: String) = pick(category, model).apply {
         waitFor(R.id.pairDeviceFragment)
@@ -212,13 +219,16 @@
     fun modelTheAppDoesNotSupportShowsTheNotSupportedPage() =
         pick(DeviceType.RECOVERY_AIR, "Jetboots PRO Plus").waitFor(R.id.deviceNotSupportedFragment)
 
-    /** Waits for the upgrade's alert that says [message], lets the person act on it ([meanwhile]: switch boots) and taps its button. */
-    private fun FirmwareUpgradeActivity.answerAlert(message: Int, meanwhile: () -> Unit) {
-        val alert = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.tvMsg)?.text.toString() == getString(message) } }
-        waitUntil("the alert \"${getString(message)}\"") { alert() != null }
-        val shown = alert()!!
-        meanwhile()
-        Finger.tap(shown.findViewById(R.id.btnPositive))
+    /**
+     * Waits for the upgrade's alert that says [message], lets the person act on it ([meanwhile]: switch boots) and taps its button.
+     * Returns what [meanwhile] returns.
+     */
+    private fun <T> FirmwareUpgradeActivity.answerAlert(message: Int, meanwhile: () -> T): T {
+        val text = getString(message)
+        val shown = waitToFind("the alert \"$text\"") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.tvMsg)?.text.toString() == text }
+        }
+        return meanwhile().also { Finger.tap(shown.findViewById(R.id.btnPositive)) }
     }
 
     @Test
@@ -229,13 +239,13 @@
         val device = RecoveryAir3BleManager.getInstance().deviceState
         // Both boots on: the app takes one boot at a time, and the person switches the other off.
         upgrade.startOnPrepare()
-        lateinit var first: String
-        upgrade.answerAlert(R.string.ra_firmware_update_more_then_one_booot_alert) {
-            first = ConnectAction.connectedDeviceDetails.connectedDevice!!.uid
-            StandInFleet.switchOff(pair.single { it != first })
+        val (first, other) = upgrade.answerAlert(R.string.ra_firmware_update_more_then_one_booot_alert) {
+            val linked: String = ConnectAction.connectedDeviceDetails.connectedDevice!!.uid
+            val unlinked = pair.single { it != linked }
+            StandInFleet.switchOff(unlinked)
             waitUntil("the boot alone") { device.deviceStatusDetail?.isInPairMode == false }
-        }
-        val other = pair.single { it != first }
+            linked to unlinked
+        }
         upgrade.press(R.id.btnStartUpdate)
         upgrade.waitFor(R.id.raFirmwareUpdatingFragment)
         // One boot updated, the app asks for the other.
@@ -267,10 +277,9 @@
         flow.waitFor(R.id.ftuHowToUseFragment)
         // Each tutorial routine started, then ended from its player, back to the list; the last one ends the flow.
         for (title in listOf("Meet the Dampener", "Try the Standard Ball")) {
-            var row: View? = null
-            waitUntil("\"$title\" listed") { shownText(flow.window.decorView, title)?.also { row = it } != null }
-            Finger.scrollTo(row!!)
-            Finger.tap(row!!)
+            val row = waitToFind("\"$title\" listed") { shownText(flow.window.decorView, title) }
+            Finger.scrollTo(row)
+            Finger.tap(row)
             flow.waitFor(R.id.proPlusSenseRoutinePlayer)
             flow.press(R.id.ivPlayerClose)
             Finger.tap(checkNotNull(shownText(ShadowDialog.getLatestDialog().window!!.decorView, flow.getString(R.string.end_routine_btn))))
